A quick action popup is always as tall as all its rows together. When the list is taller than the space beside its anchor, the panel runs past the screen edge and the rows out there cannot be read or tapped. The popup should stay within the visible area on the side it opens on, let the user scroll to the remaining rows, and open with the highlighted row in view. The panel's frame should stay still while rows scroll. Popups that already fit must keep their size, position, look and click reporting, and existing callers must need no changes.

The popup measures its content with no real height limit and then derives its position from whatever height comes back. The constructor hands a bare vertical `LinearLayout` to `setContentView`, so nothing in the panel can move its rows once they exceed the window. The height is simply the sum of the rows plus padding, and no line compares it with the room that is left.

The choice of side does not prevent this. `onTop` only asks whether there is more room over the anchor than under it. It picks the better side, but it never checks that the better side is big enough. An anchor near the middle of the screen is the worst case, because both sides then offer only about half the height.

Take a 1920 px screen with an anchor spanning 860 to 960 and a vertical offset of 5. There are 860 px above and 960 below, so the popup goes below and `yPos` is 955. With twelve rows of 120 px and 20 px of padding at top and bottom, the panel is 1480 px tall and would end at 2435, which is 515 px past the screen. The last four rows are entirely out of reach.

Above the anchor the failure is at the other end. With an anchor at 1500 to 1600 and a panel 1800 px tall, `yPos` comes out as 1500 - 1800 + 5, that is -295. Now the first rows are lost. The system may shift or clip such a window on its own, but then the panel either covers the anchor or still loses rows, so I do not want to depend on that.

The remedy is a scrolling frame whose height has an upper bound. A plain `ScrollView` around the panel is not enough: measured without a limit it reports the full content height, and the position above the anchor is computed from that number. So I want a small private subclass that applies the bound in `onMeasure`. That way the explicit measurement here and the later one by the popup window both respect it, and a list below the bound still wraps its content.

I considered setting a fixed height on the popup window instead. That would need a reset for every short list, and the position would still have to be worked out separately. Switching the rows to a `ListView` is also possible, but the click handling and the weak references from actions to rows rest on real child views that exist for every action. Keeping the `LinearLayout` as `parentView` leaves that arrangement alone.

The order of work in `onMeasureAndLayout` has to change. At present measuring comes first and the side second, but the limit depends on the side. I therefore pick the side by the same comparison, find the panel edge that rests against the anchor, derive the room from that edge, and only then measure. Above the anchor, that edge is the anchor's top plus the offset; below, it is the anchor's bottom minus the offset. These are the terms the present formulas already use, so a panel that fits lands where it does today.

For the outer bound I prefer the window's visible display frame to the raw screen height, since a status bar or navigation bar covers rows just as effectively as the screen edge does. `show` receives the anchor, which makes it the natural place to read the frame before handing over to the superclass. The anchor rectangle is probably in screen coordinates, since it is compared with the screen height, and the frame is normally in the same system. In split-screen mode this is worth checking on a device.

With a visible frame of 60 to 1920, the first example gets 1920 - 955, so 965 px of room. The panel is capped at 965 and ends exactly at 1920. In the second example the fixed edge is 1505 and the room is 1445, so the panel starts at 60, right under the status bar. A 600 px panel in the second position still starts at 905 before and after, because the cap does not touch it.

The room can become tiny or even negative, for instance when a keyboard shrinks the visible frame. A popup of zero height would be worse than one that overlaps something, so I put a floor of 96 dp under the limit. In that corner the panel may leave the visible area, as it can today, but it remains usable.

Scrolling brings a new question: where the list opens. Both hotel list screens pass the current sort choice as the selected index, and a highlight hidden below the fold would be confusing. The row's place is unknown until layout, so the frame remembers the row and centres it after the next layout. In the first example the viewport is 925 px; index 7 starts at 840, so the scroll offset is 840 - 402, or 438. Index 10 would ask for 798, which `ScrollView` clamps to the maximum of 515, and the row is still visible. An index outside the list yields no child, and the list opens at the top. Because the request is renewed for each showing, a reused popup does not keep an old scroll offset.

The look needs some care. Background and padding have to move from the panel to the frame, or the drawn border would scroll away with the rows. I keep their order, padding first and background second, because a background drawable with its own padding replaces the view's padding. A background may also impose a minimum size, which the `LinearLayout` has honoured until now by stretching its rows. I pass that minimum, less the padding, on to the panel, so a popup with very short titles keeps its width and its centred rows.

A scrollable list should also look scrollable. I keep the scroll bar from fading out; it is drawn only when the content exceeds the viewport, so short popups show nothing new. The row clicks stay on the same views, so the index reported for a row that was scrolled into view is still its place in the list. Neither constructor signatures nor `show` change for callers.

Tests should pin the positions for the two tall examples and for the 600 px panel. They should also cover a list that exactly fills the room, which must not scroll, and the 96 dp floor. Beyond that, I would check that a selected index of 10 is visible on opening, that an index of -1 opens at the top, that a second showing starts from the highlighted row again, and that tapping a row reached by scrolling reports the right index.

@@ -3,9 +3,10 @@
  * constructor. populateQuickActions turns each QuickAction into a TextView row and highlights the
  * row at initSelectIndex. It also keeps a weak reference from each action to its row, and the
  * shared click handler matches the clicked view against those references to report the row's
- * index, then may dismiss. onMeasureAndLayout places the panel above or below the anchor, on
- * whichever side has more screen space. onClearQuickActions empties the panel so the rows can be
- * rebuilt.
+ * index, then may dismiss. onMeasureAndLayout places the popup above or below the anchor, on
+ * whichever side has more screen space, and limits its height to the visible room on that side;
+ * rows that do not fit are reached by scrolling inside the frame. onClearQuickActions empties the
+ * panel so the rows can be rebuilt.
  */
 package com.pelvevik.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,13 +30,14 @@
 import java.util.List;
 
 /**
- * A popup that displays a vertical list of quick actions anchored to a view.
+ * A popup that displays a vertical list of quick actions anchored to a view. A list taller than
+ * the room beside the anchor scrolls inside the popup.
  */
 public class QuickActionBar extends QuickActionWidget {
 	
 	/**
-	 * Index of the row drawn as selected; an index outside the list leaves every row in the
-	 * default style.
+	 * Index of the row drawn as selected and scrolled into view when the popup opens; an index
+	 * outside the list leaves every row in the default style and opens the list at its top.
 	 */
 	private int initSelectIndex;
 	/**
@@ -43,6 +46,20 @@
 	private int animationId;
 	private List<QuickAction> mQuickActions;
     private ViewGroup parentView;
+
+	/**
+	 * Smallest height limit given to the popup, so that it stays usable when there is hardly any
+	 * room beside the anchor.
+	 */
+	private static final int MIN_HEIGHT_LIMIT_DP = 96;
+	/**
+	 * Content view of the popup; it carries the background and scrolls parentView.
+	 */
+	private final RowScroller rowScroller;
+	/**
+	 * Part of the screen not covered by system bars, read from the anchor on each show.
+	 */
+	private final Rect visibleFrame = new Rect();
 
 	/**
 	 * This is an internal click listener which will map the view that was
@@ -95,21 +112,24 @@
 		this.initSelectIndex = initSelectIndex;
 		this.animationId = animationId;
 		LinearLayout panel = new LinearLayout(context);
-		panel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 		panel.setGravity(Gravity.CENTER);
-		panel.setPadding(20, 20, 20, 20);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setBackgroundResource(backgroundDrawableId);
+		// Padding and background belong to the scroller, so the frame stays still while the rows
+		// move. The background comes second because its own padding, if any, takes precedence.
+		rowScroller = new RowScroller(context);
+		rowScroller.setPadding(20, 20, 20, 20);
+		rowScroller.setBackgroundResource(backgroundDrawableId);
+		rowScroller.setRows(panel);
 		setArrowOffsetX(arrowOffsetX);
 		setArrowOffsetY(arrowOffsetY);
-		setContentView(panel);
+		setContentView(rowScroller);
 		parentView = panel;
 	}
 
 	@Override
 	public void show(View anchor) {
+		// Needed by onMeasureAndLayout to limit the height of the popup.
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
 		super.show(anchor);
 	}
 	@Override
@@ -117,10 +137,6 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int rootHeight = contentView.getMeasuredHeight();
-		int rootWidth = contentView.getMeasuredWidth();
 
 		int offsetY = getArrowOffsetY();
 
@@ -132,13 +148,19 @@
 		// screen an anchor spanning 1500-1600 has 1500 px above and 320 below, so the popup goes
 		// above.
 		boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
-		if (onTop) {
-			// The arrow Y offset makes the panel overlap the anchor's edge, by 5 px with the
-			// default, on either side.
-			yPos = anchorRect.top - rootHeight + offsetY;
-		} else {
-			yPos = anchorRect.bottom - offsetY;
-		}
+		// The arrow Y offset makes the panel overlap the anchor's edge, by 5 px with the
+		// default, on either side. The panel grows away from this edge.
+		int fixedEdge = onTop ? anchorRect.top + offsetY : anchorRect.bottom - offsetY;
+
+		// The limit must be set before measuring, since yPos above the anchor depends on the
+		// resulting height.
+		rowScroller.setMaxHeight(getHeightLimit(fixedEdge, onTop));
+		rowScroller.showRowOnNextLayout(parentView.getChildAt(initSelectIndex));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int rootHeight = contentView.getMeasuredHeight();
+
+		yPos = onTop ? fixedEdge - rootHeight : fixedEdge;
 
 		// Horizontally the panel's left edge sits arrowOffsetX left of the anchor's center,
 		// whether the panel is above or below.
@@ -149,6 +171,15 @@
 		}
 
 		setWidgetSpecs(xPos, yPos, onTop);
+	}
+
+	/**
+	 * Returns the visible room between the panel's fixed edge and the far end of the screen, but
+	 * never less than the minimum limit.
+	 */
+	private int getHeightLimit(int fixedEdge, boolean onTop) {
+		int room = onTop ? fixedEdge - visibleFrame.top : visibleFrame.bottom - fixedEdge;
+		return Math.max(room, DisplayUtil.dip2px(mContext, MIN_HEIGHT_LIMIT_DP));
 	}
 
 	@Override
@@ -197,6 +228,85 @@
         parentView.removeAllViews();
     }
 
+	/**
+	 * Frame around the rows. It wraps them while they fit and scrolls them once they would exceed
+	 * the height limit.
+	 */
+	private static class RowScroller extends ScrollView {
+
+		private static final int NO_LIMIT = -1;
+
+		private int maxHeight = NO_LIMIT;
+		private boolean positionPending;
+		private View targetRow;
+
+		RowScroller(Context context) {
+			super(context);
+			// A bar that stays visible tells the user that there are more rows; it is not drawn
+			// when everything fits.
+			setScrollbarFadingEnabled(false);
+		}
+
+		/**
+		 * Adds the view holding the rows; padding and background must be set before.
+		 */
+		void setRows(View rows) {
+			// A minimum size imposed by the background has to stretch the rows as well.
+			rows.setMinimumWidth(Math.max(0, getSuggestedMinimumWidth()
+					- getPaddingLeft() - getPaddingRight()));
+			rows.setMinimumHeight(Math.max(0, getSuggestedMinimumHeight()
+					- getPaddingTop() - getPaddingBottom()));
+			addView(rows, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		/**
+		 * Centers the row as far as the list allows, or goes to the top if row is null. This waits
+		 * for the next layout because the row has no position before it.
+		 */
+		void showRowOnNextLayout(View row) {
+			targetRow = row;
+			positionPending = true;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight != NO_LIMIT) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+							MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			if (!positionPending) {
+				return;
+			}
+			positionPending = false;
+			int y = 0;
+			if (targetRow != null) {
+				int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+				y = targetRow.getTop() - (viewport - targetRow.getHeight()) / 2;
+				targetRow = null;
+			}
+			// ScrollView keeps the offset within the list.
+			scrollTo(0, y);
+		}
+	}
+
 	@Override
 	protected void prepareAnimationStyle(int requestedX, boolean onTop,int arrowx) {
 		// The position arguments are ignored; only a configured animation resource is applied.
